The row binding for course bags is written in a Java-like style that hides how little it does. Labels are glued together from concatenated pieces, the same badge view is looked up again for every property, the gallery orientation is a bare 0, and a touch listener has branches that do nothing. Please bring this code to the plain Kotlin style a reader expects, so each row's content and gallery setup can be understood at a glance. Every text, badge state, scroll and callback must stay exactly as it is today, and the hosts must need no change.

The binding code works, so the need here is legibility. Several statements in convert are direct transliterations of Java habits, and each one makes the reader verify something that turns out to be trivial. I want the same behaviour expressed so that the trivial parts look trivial, and the conditions that matter, such as the null fallbacks and the check on currentLearn, stand out.

The labels are the first case. The two chapter counts each spread one setText call over four lines, and each builds its text from a parenthesised elvis expression, a toString call and one or two literals. The item.lastLearnChapterCats chain is also repeated in three calls. I read it once into a local called lastLearn and use string templates for the texts. The count templates need braces anyway because they hold an expression. Even a plain variable would need them in front of 章, because Kotlin accepts that character as part of an identifier.

The results are easy to compare. With lastLearnChapterCats null, the present code takes 0 from the elvis operator and shows "0章" and "共0章", and the templates do the same. With a learnVideoCount of 3 and a videoCount of 12, both versions show "3章" and "共12章". The validity range deserves more care, because a null operand in Kotlin string concatenation becomes the text "null". With a null beginTime and an expireTime of "2024-06-30", the present code shows "null-2024-06-30", and a template prints the same. That may not be pretty, but changing it would be a different request, so I leave it alone.

Since setText on BaseViewHolder returns the holder, I chain the five calls. That is how the library means its setters to be used, and it makes the text fields read as one group. The comment about missing last-learn data stays with the count calls it explains, and it remains accurate because the fallback to zero is unchanged.

The badge is looked up with getView twice in the visible branch and once more in the other. I hold it in one local, learningBadge, and keep the if and else. I considered a single visibility assignment with an inline condition followed by an unconditional text assignment, but that would also write the label when the badge is hidden. It would not show on screen, yet it is a difference with no benefit. With currentLearn equal to 1 the badge is visible and reads "当前在学". With 0 or null it is GONE and its text is not touched, exactly as now.

For the gallery, GalleryLayoutManager(0) tells the reader nothing unless they know that 0 is the horizontal orientation. RecyclerView.HORIZONTAL has that value and says what is meant, at the price of one import. I prefer it to a private constant here, because the platform already has a name for the concept.

The layout manager local exists only so that attach and setItemTransformer can be called on it, so an apply block on the constructor call fits better and keeps the name out of the rest of the method. The order matters in one respect: the fling listener has to be cleared before attach runs, as the comment there says. I therefore put the clearing first, written as the property assignment onFlingListener = null, and then configure the manager with attach still ahead of setItemTransformer. Constructing the manager after the clearing instead of before it should make no difference, because it only meets the RecyclerView in attach.

In the chapter click handler, two locals are followed by a combined null check around a single call. Two elvis returns express the same guard without nesting. The smooth scroll stays ahead of both, so a chapter with a null id still scrolls and then reports nothing. With courseId "7" and a chapter id of "21", the listener receives onChapterClick("7", "21") in both forms. The return leaves only onItemViewClick, because that is a function of its own inside the anonymous object and not a lambda. I keep the object itself, since I would have to check whether the inner adapter's interface supports lambda conversion, and nothing here depends on it.

The chapter list condition, not null and size greater than zero, is exactly the negation of isNullOrEmpty. The standard library function carries a contract, so the compiler still treats chapterBeanList as non-null inside the branch, where it is passed to setNewInstance and its size is read. A null list and an empty list both skip the branch. A list of one chapter enters it without scrolling, and a list of three enters it and also reaches scrollToFraction, because its size is above 2.

The touch listener is the most misleading part. It tests for ACTION_UP and ACTION_SCROLL, but both branches are empty and every event ends in return false. A lambda that ignores its arguments and returns false does the same. Dropping the listener altogether is tempting, but setting one also replaces any listener that the CustomRecyclerView might have installed for itself. I would have to check that first, so I keep the call and add a short comment saying that touches are not consumed. The dispatch listener just below it stays as it is, because the custom view may rely on one being set.

The adapter's surface does not move. RemindCourseSearchActivity and RemindCourseSelectorActivity both construct RemindCourseAdapter without arguments and assign an OnItemViewClickListener object to listener, and neither has to change.

A test worth having would bind one row with null last-learn data and one with counts of 3 and 12, and pin the exact label texts. It should also pin the badge visibility for currentLearn values 1, 0 and null. For the gallery, it should cover chapter lists that are null, empty, of size one and of size three, plus a tap on a chapter without an id, which must not call onChapterClick. These cases should give the same answers before and after the rewrite, which is the whole point of it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.raldezo.dividedroad.R
@@ -36,27 +37,23 @@
     var listener: OnItemViewClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: CourseListResponse.CourseBagInfo) {
+        val lastLearn = item.lastLearnChapterCats
         holder.setText(R.id.tv_course_title, item.title)
-        holder.setText(R.id.tv_now_chapter_name, item.lastLearnChapterCats?.learnChapterTitle)
-        // Missing last-learn data shows as zero, e.g. a null lastLearnChapterCats gives "0章",
-        // while a videoCount of 12 gives "共12章" in the next field.
-        holder.setText(
-            R.id.tv_now_chapter_number,
-            (item.lastLearnChapterCats?.learnVideoCount ?: 0).toString() + "章"
-        )
-        holder.setText(
-            R.id.tv_all_chapter_number,
-            "共" + (item.lastLearnChapterCats?.videoCount ?: 0).toString() + "章"
-        )
-        holder.setText(R.id.tv_valid_time, item.beginTime + "-" + item.expireTime)
+            .setText(R.id.tv_now_chapter_name, lastLearn?.learnChapterTitle)
+            // Missing last-learn data shows as zero, e.g. a null lastLearnChapterCats gives "0章",
+            // while a videoCount of 12 gives "共12章" in the next field.
+            .setText(R.id.tv_now_chapter_number, "${lastLearn?.learnVideoCount ?: 0}章")
+            .setText(R.id.tv_all_chapter_number, "共${lastLearn?.videoCount ?: 0}章")
+            .setText(R.id.tv_valid_time, "${item.beginTime}-${item.expireTime}")
         //是否当前在学
+        val learningBadge = holder.getView<AppCompatTextView>(R.id.tv_isBuy)
         if (item.currentLearn == 1) {
-            holder.getView<AppCompatTextView>(R.id.tv_isBuy).visibility = View.VISIBLE
-            holder.getView<AppCompatTextView>(R.id.tv_isBuy).text = "当前在学"
+            learningBadge.visibility = View.VISIBLE
+            learningBadge.text = "当前在学"
         } else {
             // Any value other than 1, including null, hides the badge and frees its space in the
             // layout.
-            holder.getView<AppCompatTextView>(R.id.tv_isBuy).visibility = View.GONE
+            learningBadge.visibility = View.GONE
         }
         // The checkbox itself is the selection trigger; the whole bag item bound to this row is
         // passed on.
@@ -64,13 +61,13 @@
             listener?.onCourseSelected(item)
         }
         val recyclerView = holder.getView<CustomRecyclerView>(R.id.rcv_text_book)
-        val layoutManager =
-            GalleryLayoutManager(0)
         // Clears any fling listener already set on this RecyclerView so that attach starts from
         // one without it.
-        recyclerView.setOnFlingListener(null)
-        layoutManager.attach(recyclerView)
-        layoutManager.setItemTransformer(LearnAdapter.Transformer())
+        recyclerView.onFlingListener = null
+        GalleryLayoutManager(RecyclerView.HORIZONTAL).apply {
+            attach(recyclerView)
+            setItemTransformer(LearnAdapter.Transformer())
+        }
         recyclerView.addItemDecoration(CommonDecoration(1, 1))
         val courseBookAdapter = LearnPageCourseBookAdapter()
         recyclerView.adapter = courseBookAdapter
@@ -81,17 +78,15 @@
                 // courseId and the chapter id are non-null.
                 override fun onItemViewClick(item2: CourseListResponse.CourseBagInfo.ChapterCatsInfoList, position: Int) {
                     recyclerView.smoothScrollToPosition(position)
-                    val courseId = item.courseId
-                    val chapterId = item2.id
-                    if (courseId != null && chapterId != null) {
-                        listener?.onChapterClick(courseId, chapterId)
-                    }
+                    val courseId = item.courseId ?: return
+                    val chapterId = item2.id ?: return
+                    listener?.onChapterClick(courseId, chapterId)
                 }
             }
         val chapterBeanList = item.chapterCatsInfoList
         // A null or empty chapter list leaves the freshly created inner adapter empty; the preset
         // scroll runs only with three or more chapters.
-        if (chapterBeanList != null && chapterBeanList.size > 0) {
+        if (!chapterBeanList.isNullOrEmpty()) {
             courseBookAdapter.setNewInstance(chapterBeanList)
             if (chapterBeanList.size > 2) {
                 CommonHelper.scrollToFraction(chapterBeanList, 2, recyclerView)
@@ -100,14 +95,8 @@
         // Keeps this holder out of recycling, so its row, with the inner adapter and listeners
         // built above, is not reused for another course.
         holder.setIsRecyclable(false)
-        recyclerView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_UP) {
-                } else if (event?.action == MotionEvent.ACTION_SCROLL) {
-                }
-                return false
-            }
-        })
+        // Touches are never consumed here, so the gallery handles them itself.
+        recyclerView.setOnTouchListener { _, _ -> false }
 
         recyclerView.setDispatchTouchEventListener(object :
             CustomRecyclerView.DispatchTouchEventListener {
